On the search screen, the user types the country code and the number with the soft keyboard. The keyboard then still covers part of the screen, and the lookup only starts from the on-screen button. The keyboard's own action key on the number field does not run a search. That key probably just closes the keyboard.

Pressing the keyboard's search key, or Enter on a hardware keyboard, in the number field should run the same lookup as the button, with the same messages. The keyboard should also get out of the way once a lookup runs, so the result can be seen.

Today the whole lookup lives inside the anonymous click listener on searchButton. It trims both inputs and shows the "Please Enter Number" toast when either is empty. Otherwise it calls trueCallManager.queryNumber with the number and country code, fills nameText and locationText from the row the cursor stands on, or writes "Number not found" and clears the location, and then closes the cursor. Nothing else in onCreate reacts to input. So the only way to start a search is to tap the button. numberInput gets no ime options and no editor action listener. Whatever action key the keyboard shows on that field does the platform default, which for the last single-line field is probably just closing the keyboard. That is the gap. The natural end of typing a number is the keyboard's action key, and it does nothing useful here.

The keyboard also stays open after a tap on the button. On a small screen the soft keyboard can easily cover nameText and locationText. A successful lookup can then look like nothing happened until the user dismisses the keyboard by hand.

I want a single code path for both triggers, so the messages, the validation and the cursor handling cannot drift apart. The lookup body moves unchanged into a method, searchNumber(). The click listener shrinks to a call to it. I considered duplicating the body inside an editor listener, or having the editor listener call searchButton.performClick(). Duplication invites the two copies to diverge. performClick would also play the click sound and feedback of a button the user never touched, and it ties the keyboard path to the button's listener in a roundabout way. A plain method is the clearest and is easy to call from a test. I leave it package-private, like the view fields, so a test in the same package can reach it.

numberInput gets EditorInfo.IME_ACTION_SEARCH as its ime option, so the soft keyboard shows a search key on that field. An OnEditorActionListener then runs searchNumber() and returns true when the action is IME_ACTION_SEARCH. Hardware keyboards do not send that action. They report a KeyEvent for KEYCODE_ENTER, usually with an IME_NULL action id, and send it once for key-down and once for key-up. I accept only the ACTION_DOWN event, so a single press runs a single query instead of two. Any other action, such as the next key, returns false and keeps its default behaviour. I set the option in code and not in the layout because this task is scoped to the activity. The field is probably single-line, since it holds a phone number, which is what makes the ime option take effect. That still has to be checked against the layout.

Inside searchNumber(), the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with numberInput's window token. This happens only after validation passes, just before the query. When a field is empty, the user gets the toast and the keyboard stays up, because the next thing they will do is type. getSystemService can in principle return null, so the call is guarded. Hiding the keyboard from the button path as well is deliberate, because the covered result affects both triggers equally.

Two examples. The user enters "91" and "9876543210" and presses the keyboard's search key. Today no query runs, the keyboard probably closes, and nameText keeps whatever it showed before. With the new lines, the action id is IME_ACTION_SEARCH, searchNumber() runs, the keyboard hides, and nameText and locationText show the first matching row, or "Number not found" with an empty location. Second, the user leaves the number empty and presses Enter on a hardware keyboard. The key-down event triggers searchNumber(), which shows "Please Enter Number" and returns without querying and without hiding anything. The key-up event returns false and does nothing more.

Nothing changes for the button. A tap runs exactly the same trimming, validation, texts and cursor close as before, and the only visible difference is the keyboard closing. The existing comments about the required fields, the first match and clearing the location move along with the body and stay true. The class header comment describes how a search happens, so it has to mention the keyboard trigger too. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should check several things. An editor action of IME_ACTION_SEARCH on numberInput fills nameText the same way a button click does for the same inputs. IME_ACTION_NEXT returns false and leaves nameText untouched. An Enter key-down runs the search and the matching key-up does not. Empty inputs still produce the toast and no query on both paths. Calling searchNumber() directly with a known number is also a simple way to pin down the lookup itself without going through a click.

@@ -2,15 +2,20 @@
  * Takes a country code and a number and looks the pair up through TrueCallManager, which is
  * created and opened once in onCreate. Its helper is closed in onDestroy. Each search fills the
  * name and location from the first matching row, or shows "Number not found", and then closes the
- * cursor it received.
+ * cursor it received. A search starts from the button or from the keyboard's search key (or Enter)
+ * on the number field, and hides the soft keyboard once a query runs.
  */
 package com.pelvetec.mobiletrackernumberapp;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,29 +48,61 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String countrycode = countryCodeInput.getText().toString().trim();
-                String number = numberInput.getText().toString().trim();
-                // Both fields are required after trimming. If either is empty, the user gets a
-                // toast and no query runs.
-                if (TextUtils.isEmpty(countrycode) || TextUtils.isEmpty(number)) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // queryNumber leaves the cursor on the first match, if there is one.
-                Cursor cursor = trueCallManager.queryNumber(number, countrycode);
-                // Only the row the cursor stands on is shown, even when several rows match.
-                if (cursor.getCount() > 0) {
-                    nameText.setText(cursor.getString(cursor.getColumnIndex("name")));
-                    locationText.setText(cursor.getString(cursor.getColumnIndex("location")));
-                } else {
-                    nameText.setText("Number not found");
-                    // Clearing the location keeps a place from an earlier hit from appearing next
-                    // to the not-found text.
-                    locationText.setText("");
-                }
-                cursor.close();
+                searchNumber();
             }
         });
+
+        // The number field offers a search key on the soft keyboard, so the lookup can start
+        // as soon as the number is typed.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter instead of the search action. Only the key-down
+                // counts, so one press runs one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Looks up the entered country code and number. Shared by the button and the keyboard's
+     * search key.
+     */
+    void searchNumber() {
+        String countrycode = countryCodeInput.getText().toString().trim();
+        String number = numberInput.getText().toString().trim();
+        // Both fields are required after trimming. If either is empty, the user gets a
+        // toast and no query runs.
+        if (TextUtils.isEmpty(countrycode) || TextUtils.isEmpty(number)) {
+            Toast.makeText(getApplicationContext(), "Please Enter Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is hidden only once a query runs, so it can cover no part of the result.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        }
+        // queryNumber leaves the cursor on the first match, if there is one.
+        Cursor cursor = trueCallManager.queryNumber(number, countrycode);
+        // Only the row the cursor stands on is shown, even when several rows match.
+        if (cursor.getCount() > 0) {
+            nameText.setText(cursor.getString(cursor.getColumnIndex("name")));
+            locationText.setText(cursor.getString(cursor.getColumnIndex("location")));
+        } else {
+            nameText.setText("Number not found");
+            // Clearing the location keeps a place from an earlier hit from appearing next
+            // to the not-found text.
+            locationText.setText("");
+        }
+        cursor.close();
     }
 
     @Override
